When a refresh of the service order list fails, the user has no good way back. The error view does nothing when tapped, so pulling again is the only way to retry. If rows are already loaded, scrolling on after the failure starts again from the first page and repeats orders already shown. Tapping the error view should reload the list. A failed refresh should leave the loaded rows and the place in the list as they were. Loading further pages should wait while a refresh runs, and should still work if that refresh fails.

The list has two kinds of request. A refresh starts again from the first page and replaces the data, while load-more asks for the next page and appends. Both go through getOrderList, which reads the page field directly, so a refresh has to overwrite that field before it sends anything. That early overwrite causes the worst part of the problem.

Take a user with two full pages loaded: 40 rows, and page at 3. They pull to refresh, so onRefresh bumps refreshCount, sets page to 1 and sends the request, which then fails. The failure branch stops the spinner, makes error_net visible and calls notifyDataSetChanged, but it neither clears the rows nor restores page. The 40 rows are still there, and page says 1.

When that user scrolls to the bottom, onLoadMoreRequested asks for the current page, which is now 1. The first 20 orders come back with the spinner off, so they are appended, and the list holds 60 rows of which 20 are repeats. Then page becomes 2 and the next scroll repeats the second page as well. The reload in onActivityResult resets page in the same early way, so returning from the detail screen can lead to the same result.

I want page to mean one thing: the page load-more asks for next. A refresh should say which page it wants without touching that field, so getOrderList takes the page as an argument. Refreshes pass 1, load-more passes page, and a successful response sets page to requestPage + 1. In the example, a failed refresh leaves page at 3, the next scroll fetches page 3, and 60 distinct rows follow. A refresh that succeeds sets page to 2, the same value the present reset and increment arrive at.

The alternative is to remember the old page and put it back on failure. That needs a second field and a restore in both failure paths, and a second refresh started while the first is pending would save the value 1 as if it were the real position. Not moving page until there is an answer avoids all of that.

The other gap is the error view. It becomes visible after a failed refresh, but it has no click listener, so it reports the failure and offers nothing to do about it. Giving error_net a listener that starts the same refresh as a pull is the natural fix. I leave no_data alone, because an empty answer is a valid answer and pulling already covers checking again.

With the retry there would be four places that start from the first page: the first load, the pull, the return from the detail screen and the tap. I put the steps in one refreshList method that bumps refreshCount, turns the spinner on and asks for page 1. Turning the spinner on after a swipe is harmless because it is already on. The other three need it, since the response is routed by whether the spinner is showing.

One small effect is that the first load now runs with refreshCount at 1 rather than 0. The counter is only compared for equality with the captured value, so its starting point does not matter, but the comment that explains it with 0 and 1 has to use numbers that can still occur. I describe a load-more sent at 1 that is overtaken by a pull at 2, which is also the more typical case.

Letting page survive a refresh opens a case I have to close. If load-more fires while the spinner is on, it captures the same refreshCount as the refresh, so the stale check cannot separate the two. With page at 3, a load-more answer arriving first would be taken for the refresh and page 3 would replace the list. Today the same overlap sends page 1 twice, which is wrong in a milder way: the second answer is appended as repeats. So onLoadMoreRequested returns without a request while swip is refreshing. The rows it would extend are about to be replaced anyway.

The footer then needs care, because the adapter believes a load is under way and will not ask again until told how it ended. The same happens when a load-more is already pending and a pull makes its response stale: the callback returns early and the adapter hears nothing. If the refresh succeeds, replacing the data resets the adapter's loading state. If it fails, nothing does so today, and the footer would keep loading for good.

After a failed refresh I therefore check FwAdapter.isLoading() and call loadMoreFail() when it is true. The footer then offers its usual retry, and that retry asks for the untouched page. When the adapter is not loading I leave the footer alone, so a list that has already reached its end is not suddenly marked as failed.

The failure handling now exists twice, once for a non-zero status and once in onError, with the same steps. Adding the footer check to both copies would invite them to drift apart, so I move the steps into handleLoadFailure. The messages stay where they are: one comes from the server's response and the other from handleError, and each is still shown before the screen is settled. The stale check in onError also still comes first.

For the tap itself, error_net stays visible until the retry is answered, so an impatient user can tap several times. The listener ignores taps while swip is refreshing, which keeps it to one request. If the retry fails, the error view simply remains and can be tapped again. If it returns no orders, the existing empty branch probably swaps it for no_data. Whether the error layout's wording invites a tap still has to be checked there. Nothing changes for the activity that builds these lists: it passes types 1, 2 and 3 to newInstance, whose signature stays as it is.

A test should load two full pages, fail a refresh, scroll to the end and check that the next request carries page 3 and that no se_id appears twice. Another should fail the first load, tap error_net and expect a single request for page 1 followed by rows, even with a double tap. A third should start a load-more, refresh before it answers, fail the refresh and check that the footer can be retried. The last should let load-more fire during a refresh and check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of the engineer's service orders for the type given to newInstance, fetched
- * with OkGo twenty at a time. Pull-to-refresh and a successful return from the detail screen both
- * reset page to 1 and bump refreshCount before fetching, while load-more fetches the current page.
- * Each response is routed by whether the swipe spinner is showing: while refreshing it replaces
- * the data and can reveal the empty or error view, otherwise it appends or marks load-more as
- * failed. Tapping a row opens EngineFwDetailActivity for that order.
+ * with OkGo twenty at a time. Pull-to-refresh, a tap on the error view and a successful return
+ * from the detail screen all bump refreshCount and fetch page 1, while load-more fetches the
+ * current page. Each response is routed by whether the swipe spinner is showing: while refreshing
+ * it replaces the data and can reveal the empty or error view, otherwise it appends or marks
+ * load-more as failed. A failed refresh leaves the loaded rows and the load-more position as they
+ * were. Tapping a row opens EngineFwDetailActivity for that order.
  */
 package com.telbetia.module.mine.fw;
 
@@ -35,8 +36,9 @@
 
 public class FwFragment extends BaseFragment {
     /**
-     * Next page to request, counting from 1. It only advances after a successful response, so a
-     * failed page is asked for again with the same number.
+     * Next page load-more asks for, counting from 1. It only changes after a successful response,
+     * so a failed page is asked for again with the same number, and a failed refresh does not
+     * move it.
      */
     private int page = 1;
     /**
@@ -59,25 +61,39 @@
 
     @Override
     protected void initData() {
-        // Needs the arguments set by newInstance. Turning the spinner on before the first request
-        // makes its response take the replace branch rather than the append branch. It uses swip
-        // from initView, so initView has to have run first.
+        // Needs the arguments set by newInstance. refreshList uses swip from initView, so initView
+        // has to have run first.
         type = getArguments().getInt("type");
+        refreshList();
+    }
+
+    /**
+     * Loads the list again from its first page. page is left alone until the response succeeds, so
+     * after a failure load-more carries on from where it was.
+     */
+    private void refreshList() {
+        // Bumping refreshCount before the request makes the responses of earlier requests stale.
+        // Only a swipe gesture turns the spinner on by itself; every other caller needs it set
+        // here for the response to take the replace branch.
+        refreshCount++;
         swip.setRefreshing(true);
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        // Captured per request. Example: a refresh made at refreshCount 0 is still pending when
-        // the user pulls again, so refreshCount becomes 1 and the new request captures 1. The
-        // first response then arrives with 0 != 1 and is dropped in both callbacks.
+        getOrderList(1);
+    }
+
+    /**
+     * Fetches one page: 1 for a refresh, the current page value for load-more.
+     */
+    private void getOrderList(final int requestPage) {
+        // Captured per request. Example: a load-more sent at refreshCount 1 is still pending when
+        // the user pulls, so refreshCount becomes 2 and the new request captures 2. The load-more
+        // response then arrives with 1 != 2 and is dropped in both callbacks.
         final int generation = refreshCount;
         // type picks which list is fetched; the size of 20 is also the threshold used below to
         // spot the last page.
         OkGo.<BaseListResponse<EnginnerFWBean>>post("https://api.service.example/VisitService/myOrderList")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("type",type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<EnginnerFWBean>>() {
@@ -114,19 +130,10 @@
                                     FwAdapter.loadMoreComplete();
                                 }
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             ToastUtil.showText(response.body().getMsg());
-                            if (swip.isRefreshing()) {
-                                swip.setRefreshing(false);
-                                error_net.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                FwAdapter.isUseEmpty(true);
-                                FwAdapter.notifyDataSetChanged();
-                            } else {
-                                FwAdapter.loadMoreFail();
-                            }
-
+                            handleLoadFailure();
                         }
                     }
 
@@ -139,18 +146,31 @@
                             return;
                         }
                         ToastUtil.showText(handleError(response.getException()));
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                            error_net.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            FwAdapter.isUseEmpty(true);
-                            FwAdapter.notifyDataSetChanged();
-                        } else {
-                            FwAdapter.loadMoreFail();
-                        }
-
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Settles the list after a failed request, whether the server refused it or the network did.
+     * The caller has already shown the message.
+     */
+    private void handleLoadFailure() {
+        if (!swip.isRefreshing()) {
+            FwAdapter.loadMoreFail();
+            return;
+        }
+        swip.setRefreshing(false);
+        // The error view only appears when the list has no rows; loaded rows stay on screen.
+        error_net.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        FwAdapter.isUseEmpty(true);
+        FwAdapter.notifyDataSetChanged();
+        // A load-more overtaken by this refresh, or held back during it, never gets an answer of
+        // its own. Marking it failed lets the user retry it from the footer.
+        if (FwAdapter.isLoading()) {
+            FwAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -160,12 +180,7 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping refreshCount before the request makes the responses of earlier requests
-                // stale. The swipe gesture has already turned the spinner on, so this response
-                // takes the replace branch.
-                refreshCount++;
-                page = 1;
-                getOrderList();
+                refreshList();
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -201,6 +216,16 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data, recyclerView, false);
         error_net = emptyView.findViewById(R.id.error_net);
         no_data = emptyView.findViewById(R.id.no_data);
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays up until the retry is answered, so further taps in the
+                // meantime are ignored.
+                if (!swip.isRefreshing()) {
+                    refreshList();
+                }
+            }
+        });
         FwAdapter.setEmptyView(emptyView);
         // Kept off until a response decides between showing no_data and error_net.
         FwAdapter.isUseEmpty(false);
@@ -208,8 +233,14 @@
         FwAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace these rows, and its response could not be
+                // told apart from this one. The footer is reset by setNewData if the refresh
+                // succeeds and by handleLoadFailure if it fails.
+                if (swip.isRefreshing()) {
+                    return;
+                }
                 // Asks for the current page value, which the last success has already advanced.
-                getOrderList();
+                getOrderList(page);
             }
         }, recyclerView);
         recyclerView.setAdapter(FwAdapter);
@@ -223,14 +254,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished price submission that returns RESULT_OK reloads the list. The spinner is
-        // set by hand here because no swipe gesture started it, and the response needs it on to
-        // take the replace branch.
+        // Only a finished price submission that returns RESULT_OK reloads the list.
         if (requestCode==101&&resultCode== Activity.RESULT_OK) {
-            swip.setRefreshing(true);
-            refreshCount++;
-            page = 1;
-            getOrderList();
+            refreshList();
         }
     }
 
